The FID achieved model is hard to read. Its field declarations are in a different order from its accessors. The roll, bundle, waste and weight totals are listed last among the fields but their accessors come first, and in reverse order. The machine-wise array sits away from the other stenter fields. Two private fields also break the camel-case naming of the rest, and their setters rely on a one-letter case difference to tell field from parameter. One comment wrongly claims a single field is capitalised. Reorganise and tidy the class without changing any public accessor or its behaviour.

The class is a plain holder of strings plus one JSONArray. Every accessor is a trivial get or set, so its value is in how easily a reader can match a field to the row kind it belongs to. Today that match is awkward. The fields are declared as ArrMashineWiseFID, the stenter fields, the machine fields, and then the roll, bundle, waste and weight totals from numberOfRolls down to totalWeight. The accessors run the other way. They start with getTotalWeight and climb back up through workCode, batchNumber, numberOfRollBundle, bgradeWaste, bigWaste, smallWaste, numberOfRolls and numberOfBundles. Then come the stenter accessors, with the array accessor after weight, and then setId, machineId and machineCode. A reader who looks up a field declaration and then hunts for its accessor has to jump around the whole file.

The naming is uneven as well. ArrMashineWiseFID and StenterMachineNo are the only private fields that start with a capital letter. Because of that, their setters assign without this, as in StenterMachineNo = stenterMachineNo, while every other setter uses the this.field = field form. The only thing that separates field from parameter there is the case of the first letter. The comment above getStenterMachineNo also says StenterMachineNo is the one field whose name starts with a capital. That is already untrue, because ArrMashineWiseFID does too.

I want one consistent layout. The accessor order is the one I leave alone, because the accessors are the bulk of the class. I move the field declarations to follow that order instead: totalWeight, workCode, batchNumber, numberOfRollBundle, bgradeWaste, bigWaste, smallWaste, numberOfRolls and numberOfBundles first, then stenterMachineId, stenterMachineNo, weight and the array, then setId, machineId and machineCode. I could instead reorder the accessors to match the current field order. That would mean moving ten getter and setter pairs, six lines each, for the same result. Moving short declaration lines is much cheaper and just as clear.

The existing Javadoc blocks stay attached to their fields. The weight note about "0" standing in for an empty or JSON-null value, and a stenter with no match keeping null, goes with weight. The note about the setter storing the JSONArray reference, so the merged stenter row shares the array instance of the matching result row, goes with the array field. The old "These further fields follow the same plain get and set pattern" comment only read well at the end of the list. I rewrite it as the heading of the totals group, keeping its statement that the model never parses, converts or checks any value. The class header gets one sentence saying fields are declared in accessor order and naming the three groups. That way the layout is stated once rather than left to be inferred.

For the naming, I rename the two private fields to stenterMachineNo and arrMashineWiseFID. Their setters then use this.stenterMachineNo = stenterMachineNo and this.arrMashineWiseFID = arrMashineWiseFID, like the others. The this is required now, not optional. Without it the parameter would shadow the field and the assignment would silently do nothing. Using the same form as every other setter keeps that mistake from creeping in later. The comment above getStenterMachineNo is rewritten to say what still holds. The fragment reads this value from the JSON key StenterMachineNo with a capital, and the field itself now follows the camel case of the rest. The key the fragment reads is not touched.

Callers only go through the public methods. The stenter-wise adapter calls getWeight, getArrMashineWiseFID, getSetId and setStenterMachineNo. The machine-wise fragment calls setArrMashineWiseFID, setMachineId and setMachineCode. The work-order side calls setNumberOfBundles, setBigWaste, setBatchNumber, setBgradeWaste, and getters such as getNumberOfRolls and getTotalWeight. Every one of those method names and signatures stays exactly as it is. Nothing in the class uses reflection, and the file imports only org.json.JSONArray. It is probably not serialised by field name anywhere, but a search for the old field names outside this class still has to be done before relying on that.

Behaviour is unchanged for any input. Take setStenterMachineNo("S-3") followed by getStenterMachineNo(). Today the setter writes "S-3" into StenterMachineNo and the getter returns "S-3". After the change it writes "S-3" into stenterMachineNo and the getter returns "S-3". For the array, setArrMashineWiseFID(arr) followed by getArrMashineWiseFID() returns the very same arr instance before and after. The merged stenter row in the fragment therefore still shares the array with its source row. A model that never had setWeight called returns null from getWeight in both versions, since field order does not affect initial values.

Reordering field declarations has no runtime effect here. None of the initialisers depend on one another, because every field is declared without a value and starts null. The header comment's statement that every field starts null and stays null until its setter is called remains true.

A test for this class should pin down the contract the reorganisation must not disturb. For each of the sixteen properties, the getter returns null on a fresh instance and returns exactly the value passed to its setter. For the array, an assertSame check confirms the stored reference is the one given rather than a copy. That catches the shadowing mistake described above if a setter ever loses its this. It also guards against a copy being introduced, which would break the shared-instance note.

@@ -3,7 +3,9 @@
  * machine-wise fragment uses it for two kinds of row: stenter rows with stenterMachineId,
  * StenterMachineNo, weight and ArrMashineWiseFID, and machine rows with setId, machineId and
  * machineCode. Every field starts null and stays null until its setter is called, so readers get
- * null for anything the filling code skipped.
+ * null for anything the filling code skipped. Fields are declared in the same order as their
+ * accessors: the roll, bundle, waste and weight totals first, then the stenter row fields, then
+ * the machine row fields.
  */
 package dashboard.fid.achieved;
 
@@ -11,33 +13,33 @@
 
 public class FIDModel {
     /**
-     * The setter stores the JSONArray reference it is given, so the merged stenter row holds the
-     * same array instance as the parsed result row whose id matched.
+     * Roll, bundle, waste and weight totals of a row. They follow the same plain get and set
+     * pattern as the rest; the model itself never parses, converts or checks any value.
      */
-    private JSONArray ArrMashineWiseFID;
+    private String totalWeight;
+    private String workCode;
+    private String batchNumber;
+    private String numberOfRollBundle;
+    private String bgradeWaste;
+    private String bigWaste;
+    private String smallWaste;
+    private String numberOfRolls;
+    private String numberOfBundles;
     private String stenterMachineId;
-    private String StenterMachineNo;
+    private String stenterMachineNo;
     /**
      * Kept as a string, not a number; the fragment stores "0" in place of an empty or JSON-null
      * value, while a stenter with no matching result keeps null here.
      */
     private String weight;
+    /**
+     * The setter stores the JSONArray reference it is given, so the merged stenter row holds the
+     * same array instance as the parsed result row whose id matched.
+     */
+    private JSONArray arrMashineWiseFID;
     private String setId;
     private String machineId;
     private String machineCode;
-    /**
-     * These further fields follow the same plain get and set pattern; the model itself never
-     * parses, converts or checks any value.
-     */
-    private String numberOfRolls;
-    private String numberOfBundles;
-    private String smallWaste;
-    private String bigWaste;
-    private String bgradeWaste;
-    private String batchNumber;
-    private String numberOfRollBundle;
-    private String workCode;
-    private String totalWeight;
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -99,14 +101,14 @@
         this.stenterMachineId = stenterMachineId;
     }
     /**
-     * StenterMachineNo is the one field whose name starts with a capital, matching the JSON key
-     * the fragment reads for it.
+     * The fragment reads this value from the JSON key StenterMachineNo, with a capital; the field
+     * itself is named in the same camel case as the others.
      */
     public String getStenterMachineNo() {
-        return StenterMachineNo;
+        return stenterMachineNo;
     }
     public void setStenterMachineNo(String stenterMachineNo) {
-        StenterMachineNo = stenterMachineNo;
+        this.stenterMachineNo = stenterMachineNo;
     }
     public String getWeight() {
         return weight;
@@ -115,10 +117,10 @@
         this.weight = weight;
     }
     public JSONArray getArrMashineWiseFID() {
-        return ArrMashineWiseFID;
+        return arrMashineWiseFID;
     }
     public void setArrMashineWiseFID(JSONArray arrMashineWiseFID) {
-        ArrMashineWiseFID = arrMashineWiseFID;
+        this.arrMashineWiseFID = arrMashineWiseFID;
     }
     public String getSetId() {
         return setId;
